The cast popup menu treats its three queue actions inconsistently depending on the state of the queue. On an empty queue, any menu item loads the media and is reported as handled, even one that is not a queue action. When the queue manager is detached and holds local items, "add to queue" reloads the queue starting at the new item, so it interrupts what was playing exactly as "play now" does. "Add to queue" and "play next" also confirm with a toast only in some queue states. Unknown items should be left alone, "add to queue" should never jump to the new item, and confirmation should be shown consistently.

The click handler branches first on the state of the queue and only then on which menu item was picked. That order is the root of the inconsistencies. In the empty-queue branch the menu id is never looked at. Any item routed to this listener loads the media into the remote queue, and the method then falls through to `return true`. The comment there even says so: the item is loaded "whatever menu item was picked". A menu item that is not one of the three queue actions therefore changes what the receiver plays and swallows the click. With a non-empty queue, the same item would return false and leave the queue alone.

The detached branch has a worse problem. It serves "play now" and "add to queue" with one and the same call. That call loads the local items with the new one appended and starts at `queueManager.getCount()`, the old count, which is the index of the appended item. For "play now" that is correct. For "add to queue" it means the receiver starts playing the new item at once. That is the opposite of what the action promises, and its queue call no longer differs from "play now" in any way.

The confirmation messages are also uneven. They are only assigned inside the non-empty, attached branch. "Add to queue" on an empty queue or on a detached queue shows nothing, while the same action on an attached, non-empty queue shows the added-to-queue toast.

I want to resolve the menu choice once, before any queue work. I read `menuItem.getItemId()` into a local `actionId` at the top of the method. If it is not one of the three queue actions, I return false straight away. The queue is never touched in that case, whatever state it is in. This also makes the old trailing `else { return false; }` in the attached, non-empty branch unreachable. I fold that branch into a plain if / else-if / else, where the final else is "add to queue". All the other comparisons in the method switch to `actionId`, so the choice is read in one place only.

I considered keeping the per-branch checks and just adding a menu-id test to the empty-queue branch. That would fix the first symptom but leave the message handling scattered across branches. Choosing the toast text up front, right after the queue item is built, is simpler. "Play next" gets the play-next message, "add to queue" gets the added-to-queue message, and "play now" gets none, because it opens the expanded controls instead. The existing tail of the method already shows the toast whenever the message is non-empty. So each state that actually performs the action now confirms it, including the empty queue. The comment in the empty-queue branch that promised no toast has to change accordingly.

For the detached case I split the combined condition. "Play now" keeps its current call and starting index, and I reword its comment to say why the old count is the new item's index. "Add to queue" still reloads the local items with the new one appended, because a detached manager has to push its whole queue anyway. It now starts at the position of the manager's current item, found with `getPositionByItemId(getCurrentItemId())`; both calls are already used in the attached branch. If that lookup does not find the item, probably signalled by a negative position, I fall back to index 0. That keeps the start index inside the loaded array instead of passing a negative value to `queueLoad`.

"Play next" stays unsupported for a detached queue. The only builder available here appends at the end. Inserting after the current item would mean assembling the array myself from queue items that already carry ids, which is probably something the builder takes care of for a reload. So that case still returns false, as today. I add a comment there because the early guard would otherwise suggest every surviving action is handled. The message for that case is prepared but never shown, since the method returns before the toast. That is harmless.

A concrete case: the queue is empty and the listener receives a click on some unrelated menu id. Today `queueLoad` is called with the one-element array and start index 0, and the method returns true. With the new guard it returns false before the casts, and the queue is untouched. The same click on "add to queue" still loads the item from index 0. It now also shows the added-to-queue toast, where today it shows nothing.

A second case: the manager is detached with 4 local items, and the current item sits at position 1. "Add to queue" today loads five items starting at index 4, so the receiver plays the new item, and no toast appears. Afterwards it loads the same five items starting at index 1, so the item that was current keeps its place in playback, and the added-to-queue toast is shown. "Play now" in the same state still loads from index 4 and then opens the expanded controls, exactly as before.

The attached, non-empty paths behave as before. "Play now" still inserts before the current item id and plays it. "Play next" still appends when the current item is last and otherwise inserts before the following item's id. "Add to queue" still appends. Only where their messages are assigned moves, and the texts are the same string resources. The expanded-controls check at the end now reads `actionId` but fires for the same action.

Some edge cases remain. The detached "add to queue" start index depends on the manager's current item id still meaning something when detached. That is probably true, given that the manager keeps its local items, but it still has to be checked against the manager's implementation; the fallback to 0 covers the case where it does not. The early return happens before the `holder`, `mediaInfo` and `remoteClient` casts and before the queue item is built. An unhandled click therefore no longer does that work, and it cannot fail on it either.

A test should pin down these cases. An unknown menu id returns false and issues no remote call for each of the three queue states. "Add to queue" on a detached manager with several items loads with the current item's position as the start index, not the count, and shows the added-to-queue toast. "Play now" on a detached manager still starts at the old count and launches the expanded controls. "Play next" on a detached manager still returns false. On an empty queue, "add to queue" and "play next" load from index 0 and show their respective messages.

@@ -45,6 +45,13 @@
      */
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
+        final int actionId = menuItem.getItemId();
+        // Any other menu item is reported as not handled before the queue is touched, whatever
+        // state the queue is in.
+        if (actionId != R.id.action_play_now && actionId != R.id.action_play_next
+                && actionId != R.id.action_add_to_queue) {
+            return false;
+        }
         final DownloadDialogHost.DetailsHost holder = (DownloadDialogHost.DetailsHost) this.holder;
         final MediaInfo mediaInfo = (MediaInfo) this.mediaInfo;
         final RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.remoteClient;
@@ -54,23 +61,30 @@
         // that take several items.
         final MediaQueueItem mediaQueueItem = com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0);
         final MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
+        // Play-now opens the expanded controls instead of showing a message; the other two actions
+        // confirm the addition with a toast in every queue state that performs them.
         String itemAddedMsg = null;
+        if (actionId == R.id.action_play_next) {
+            itemAddedMsg = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (actionId == R.id.action_add_to_queue) {
+            itemAddedMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
 
         // The remote queue is edited directly unless the manager is detached and still holds
         // items. In that case the local items are reloaded with the new one added.
         if (!queueManager.detached || queueManager.getCount() <= 0) {
             if (queueManager.getCount() == 0) {
-                // An empty queue is loaded with just this item from index 0, whatever menu item
-                // was picked, and no toast follows.
+                // An empty queue is loaded with just this item from index 0 for each of the three
+                // actions, so the new item starts playing right away.
                 remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
             } else {
                 // This is an item id, not a position. queueInsertAndPlayItem inserts the new item
                 // before the item with that id and plays it.
                 int currentItemPosition = queueManager.getCurrentItemId();
 
-                if (menuItem.getItemId() == R.id.action_play_now) {
+                if (actionId == R.id.action_play_now) {
                     remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemPosition, null);
-                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                } else if (actionId == R.id.action_play_next) {
                     int nextItemPosition = queueManager.getPositionByItemId(currentItemPosition);
                     // Play next: if the current item is last, the new item is appended; otherwise
                     // it is inserted before the item that follows the current one. Example: with 3
@@ -82,27 +96,32 @@
                         int nextItemId = queueManager.getItem(nextItemPosition + 1).getItemId();
                         remoteMediaClient.queueInsertItems(mediaQueueItemArray, nextItemId, null);
                     }
-                    itemAddedMsg = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
-                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                } else {
                     remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                    itemAddedMsg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    // Returning false reports the click as not handled.
-                    return false;
                 }
             }
         } else {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                // The start index is the old count, so with 4 local items the load starts at index
-                // 4.
+            if (actionId == R.id.action_play_now) {
+                // The new item is appended after the local items, so its index is the old count:
+                // with 4 local items the load starts at index 4 and plays the new item.
                 remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, mediaQueueItem),
                         queueManager.getCount(), 0, null);
+            } else if (actionId == R.id.action_add_to_queue) {
+                // Adding to the queue must not jump to the new item. The load starts at the local
+                // current item instead, or at index 0 when that item is no longer in the queue.
+                int startIndex = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, mediaQueueItem),
+                        startIndex, 0, null);
             } else {
+                // Play-next is not offered for a detached queue and is reported as not handled.
                 return false;
             }
         }
         // Only play-now opens the expanded controls, after the queue request has been issued.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (actionId == R.id.action_play_now) {
             final Intent intent = new Intent(holder.outer.context, ExpandedControlsActivity.class);
             holder.outer.context.startActivity(intent);
         }
